When cached content for a cacheable API cannot be parsed, the failure reaches the listener with whatever code and message the API still holds from an earlier load. A server failure of the same kind reports the invalid-JSON status instead. The async cache path also leaves the unparsed text recorded as "cache already shown". Cache parse failures should report the invalid-JSON status on both cache paths, so listeners can tell them apart. The unparsed cache should not suppress the server reply.

There are two places where cached text is parsed. In loadData, when the network is down, getCachedContent is read and parsed synchronously. In LocalCacheResultHandler.handle, the cache is delivered asynchronously while the HTTP request is still in flight. Both catch JSONException and call onLoadEnd and onLoadFailure. Neither touches the API's code or message. The server path in onSuccess sets StatusCode.INVALID_JSON before reporting a parse failure. So a listener that shows api.getMessage() or branches on api.getCode() in onLoadFailure gets a stale value after a cache failure. For example, an API that loaded successfully earlier still carries code 100, and the listener sees a failure that claims success.

The fix is to use the same status the server path uses. Each cache catch block should set INVALID_JSON's code and message before reporting. I could have introduced a separate "corrupt cache" status, but StatusCode is probably shared with other code and with server semantics, and a new value would widen the change for no real gain. isFromCache is already true at that point, so a listener that needs to know the failure came from cache can still tell. I also log the API path on both paths. The bare exception log does not say which request's cache was bad.

The async path has a second problem. handle records the text in provider.lastCacheData before parsing. onSuccess ignores any server body equal to lastCacheData, assuming the listener already shows that content. When parsing fails, nothing was shown, yet the record stays. In the catch block I reset lastCacheData to null so the server reply is judged on its own. In the odd case of a server body with the same text, the listener now gets a real INVALID_JSON failure instead of a bare onLoadEnd. The success branch and its comment stay as they are.

Edge cases: offline, the no-network block runs right after the sync catch and overwrites code and message with NO_NETWORK. So the INVALID_JSON values are what listeners see only during the cache failure's own onLoadEnd and onLoadFailure. That is the intended window, and I note it in a comment. On the async path the status is set only inside the listener null check, which matches how onSuccess handles a missing listener. The local name for the status must not collide with the later `error` in loadData's no-network block. Those blocks are siblings, but I name mine cacheError there to keep them distinct. A test should pin down three things. First, an offline load with cached text "{bad" on an API whose code is 100 delivers onLoadFailure with INVALID_JSON's code, then onLoadFailure with NO_NETWORK. Second, an online load with unparseable cache leaves lastCacheData null. Third, a server body equal to that cache is then parsed and reported rather than skipped.

Concretely, with cache "{bad" and the network available, the current code reports failure with the previous code and keeps "{bad" as lastCacheData. A server reply of "{bad" then ends with onLoadEnd only. With the change, the cache failure carries INVALID_JSON, and the same server reply goes through parseResponse and produces its own INVALID_JSON failure. Valid cache content behaves exactly as before.

@@ -228,6 +228,13 @@
 						cacheListener.onLoadCache(currentApi);
 					} catch (JSONException e) {
 						MyLog.e(e);
+						MyLog.e(TAG, "缓存数据解析失败, path = " + currentApi.getPath());
+						// An unparseable cache entry is reported like a malformed server body, so
+						// listeners read INVALID_JSON instead of a code left over from an earlier
+						// load. The no-network failure below then replaces it with NO_NETWORK.
+						StatusCode cacheError = StatusCode.INVALID_JSON;
+						currentApi.setCode(cacheError.getCode());
+						currentApi.setMessage(cacheError.getMessage());
 						listener.onLoadEnd(currentApi);
 						listener.onLoadFailure(e, currentApi);
 					}
@@ -598,7 +605,17 @@
 					provider.cacheListener.onLoadCache(requestUrl);
 				} catch (JSONException e) {
 					MyLog.w(TAG, e);
+					MyLog.e(TAG, "缓存数据解析失败, path = " + requestUrl.getPath());
+					// Nothing from this cache reached the listener, so it must not make onSuccess
+					// ignore a server body with the same text; that body is parsed and reported on
+					// its own.
+					provider.lastCacheData = null;
 					if (provider.listener != null) {
+						// Same code and message as a malformed server body, so the failure is not
+						// reported with a code left over from an earlier load.
+						StatusCode error = StatusCode.INVALID_JSON;
+						requestUrl.setCode(error.getCode());
+						requestUrl.setMessage(error.getMessage());
 						provider.listener.onLoadEnd(requestUrl);
 						provider.listener.onLoadFailure(e, requestUrl);
 					}
